The tab strip can show a page's title or icon and which tab is selected, but it has no way to signal that another page has something new. A screen that wants to show three new items behind a tab has to write the number into the page title and rebuild the tabs.

Let a screen put a small number or a plain dot on any tab, and take it off again, without tab sizes changing. Marks should survive a tab rebuild for positions that still exist, large numbers should stay short, and colors should be adjustable. Strips that use no marks must look exactly as they do now.

The strip builds one view per adapter page, colors the selected title and draws a sliding indicator, dividers and an underline. All of that answers which page the user is on. Nothing answers whether another page deserves a visit. The paints are indicatorPaint and dividerPaint, the text colors are tabTextColor and selectedTextColor, and no state in the strip is keyed by tab position apart from the selection itself.

The workaround open to a screen today is to put the number in the page title and call updateTabs, which starts with tabsContainer.removeAllViews() and builds everything again. That is heavy for a changing counter, it alters the width of a tab sized to its title, and the number takes on the title's color and size. So I want the mark to belong to the strip and be painted by it.

The first choice is where a mark lives. I could wrap each tab in a small frame with a second view for the badge, but then the direct children of tabsContainer would no longer be the title views, and the styling code probably checks each child for TextView. Painting leaves the view tree alone. It also means no badge takes part in measuring, so neither natural widths nor the stretched widths chosen from onMeasure can move when a count appears.

The second choice is when to paint. A view's own onDraw runs before its children are drawn, so a badge painted there could be hidden by a tab background. I therefore override dispatchDraw, call super first, and paint the badges afterwards. If no badge is stored it returns straight after super, which is what keeps a strip without badges identical to today's.

For storage I use a SparseIntArray from position to value. A positive value is a count, BADGE_DOT is 0 for a plain dot, and NO_BADGE is -1, used only as the lookup default. Zero can serve as the dot because setTabBadge never stores it: a count of 0 or below deletes the entry instead. A caller can then pass its unread number straight through and the badge disappears when the number reaches zero.

Rebuilds need care. SingerDetailFragment calls setViewPager and then updateTabs, so the tabs are built twice in a row there; wiping badges on each rebuild would lose anything set between the two calls. I keep the entries and, once tabCount is known, drop only those at or past it. Otherwise a badge on position 4 could sit unseen after the pager shrinks to three pages and come back on an unrelated page when it grows. The loop runs from the highest index down because removeAt shifts later entries.

One consequence is that a rebuild with an empty adapter drops every badge. I accept that, since a position means nothing without pages, and a screen that loads its pages late can set its badges after the rebuild. A badge set before setViewPager is simply held, and shows once the tabs exist. A position that no tab has is never reached by the drawing loop, so it cannot cause a null child.

Placement follows the content and not the tab's edge. In a stretched tab the title can be far narrower than the tab, and a badge in the far corner would look as if it belonged to the neighbor. For a text tab I take the line width from its Layout and center it in the area between the compound paddings, which accounts for a left icon. For an ImageButton I use the drawable's intrinsic size. When neither is available the tab's padded right edge and its top serve instead.

The badge starts at the content's right edge, is centered vertically on the content's top, and is clamped so that it does not pass the tab's right or top edge. Take density 2 and a 200 px tab whose title ends at 176. A dot is 8 dp, so 16 px, and spans 176 to 192. If the badge font gives a text height of 24 px, the badge is 24 plus twice the 4 px padding, so 32 px high. A "3" about 11 px wide needs 11 plus 16, which is less than 32, so it becomes a circle spanning 168 to 200. Under the present lines the same tab shows its title and nothing else.

A count of 120 is the other useful example. It exceeds MAX_BADGE_COUNT, so the label is "99+" instead of three arbitrary digits. If that measures 34 px the badge is 50 px wide and clamps to 150 to 200, covering the last 26 px beside the title's top corner. A count of exactly 99 still reads "99". Overlapping a little of a long title seems better to me than resizing the tab every time a counter changes.

Redrawing has one trap. The badge's place depends on child layout, while on hardware-accelerated windows a child can be redrawn without its parent painting again. LocalMusicActivity calls setTextSize, for instance, and a new text size moves a title's right edge. I override onLayout to invalidate after super whenever badges exist. Setting or clearing a badge invalidates directly and asks for no layout.

Sizes follow the existing convention: dp or sp defaults in the fields, turned into pixels in the constructor beside tabTextSize. I do not read them from XML. The attribute indexes are defined in StyleableAttrs, outside this class, and an index that does not exist there would be wrong. The two badge colors get one setter that invalidates, because a badge on a colored header probably needs another pair than white on red.

I leave two matters to callers. The strip does not clear a badge when its tab is selected, since viewing a page and having handled its items are different things, and only the screen knows which applies. The badge is also not announced by a screen reader, because it is painted and has no text view; a spoken description needs a localized phrase, which belongs with the app's string resources.

A test should pin the label boundary at 99 and 100, removal by a count of 0, and the switch from a count to a dot on one position. It should also check that a badge on position 1 survives updateTabs, that one on position 4 is gone after shrinking to three pages and does not return on growing, and that measured tab widths are the same with and without a badge. A strip with no badges should paint the same pixels as before. All existing public methods keep their signatures, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tab strip bound to a ViewPager: it builds one tab view per adapter page, colors the
  * selected tab's text, and draws a sliding indicator, optional dividers and an underline beneath
- * the tabs. setViewPager() must run before anything that reads viewPager, and it installs
+ * the tabs, plus an optional count or dot badge on top of any tab. setViewPager() must run
+ * before anything that reads viewPager, and it installs
  * PageChangeListener, which is given this strip and can reach the package-private position fields
  * used by onDraw and scrollToChild. Sizes start as dp or sp defaults, become pixels in the
  * constructor and may then be replaced by XML attributes. With shouldExpand set, onMeasure
@@ -14,11 +15,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,18 @@
 			android.R.attr.textColor };
 
 	/**
+	 * Special badge values: NO_BADGE is only a lookup default and is never stored, BADGE_DOT is
+	 * stored for a dot without a number. Any stored value above 0 is a count.
+	 */
+	private static final int NO_BADGE = -1;
+	private static final int BADGE_DOT = 0;
+
+	/**
+	 * Highest count written out in full; anything above it is shown as "99+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
 	 * Created once in the constructor and installed on whichever pager setViewPager receives.
 	 */
 	private final PageChangeListener internalPageListener;
@@ -64,6 +80,18 @@
 
 	private Paint indicatorPaint;
 	private Paint dividerPaint;
+	private Paint badgePaint;
+	private Paint badgeTextPaint;
+
+	/**
+	 * Reused for every badge so that drawing allocates no rectangles.
+	 */
+	private final RectF badgeBounds = new RectF();
+
+	/**
+	 * Badge value by tab position; a position without an entry has no badge.
+	 */
+	private final SparseIntArray tabBadges = new SparseIntArray();
 
 	/**
 	 * Set once onMeasure has decided on stretching, so that decision is made once per updateTabs
@@ -92,6 +120,12 @@
 	private int tabTextSize = 16;
 	private int tabTextColor = 0xFF666666;
 	private int selectedTextColor = 0xFF2AAAC1;
+
+	private int badgeColor = 0xFFE53935;
+	private int badgeTextColor = 0xFFFFFFFF;
+	private int badgeTextSize = 10;
+	private int badgePadding = 2;
+	private int badgeDotSize = 8;
 
 	private Typeface tabTypeface = null;
 	private int tabTypefaceStyle = Typeface.NORMAL;
@@ -158,6 +192,12 @@
 				TypedValue.COMPLEX_UNIT_DIP, dividerWidth, displayMetrics);
 		tabTextSize = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, tabTextSize, displayMetrics);
+		badgeTextSize = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, badgeTextSize, displayMetrics);
+		badgePadding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, badgePadding, displayMetrics);
+		badgeDotSize = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, badgeDotSize, displayMetrics);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
 		tabTextSize = a.getDimensionPixelSize(0, tabTextSize);
@@ -188,6 +228,15 @@
 		dividerPaint.setAntiAlias(true);
 		dividerPaint.setStrokeWidth(dividerWidth);
 
+		badgePaint = new Paint();
+		badgePaint.setAntiAlias(true);
+		badgePaint.setStyle(Paint.Style.FILL);
+
+		badgeTextPaint = new Paint();
+		badgeTextPaint.setAntiAlias(true);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(badgeTextSize);
+
 		tabLayoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -229,12 +278,21 @@
 
 	/**
 	 * Rebuilds every tab from the current adapter and restyles them; the adapter is read through
-	 * viewPager, so setViewPager must already have stored it.
+	 * viewPager, so setViewPager must already have stored it. Badges stay on the positions that
+	 * still have a tab.
 	 */
 	public final void updateTabs() {
 		tabsContainer.removeAllViews();
 
 		tabCount = viewPager.getAdapter().getCount();
+
+		// Badges past the last tab are dropped, so they cannot reappear on an unrelated page if
+		// the pager grows again. Backwards, because removeAt shifts the later entries.
+		for (int i = tabBadges.size() - 1; i >= 0; i--) {
+			if (tabBadges.keyAt(i) >= tabCount) {
+				tabBadges.removeAt(i);
+			}
+		}
 
 		int width = -1;
 		if (equalTabWidth) {
@@ -459,6 +517,104 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Badges are drawn after the tabs, so no tab background or title can cover them.
+		if (tabBadges.size() == 0) {
+			return;
+		}
+
+		badgePaint.setColor(badgeColor);
+		badgeTextPaint.setColor(badgeTextColor);
+		for (int i = 0; i < tabCount; i++) {
+			int badge = tabBadges.get(i, NO_BADGE);
+			if (badge != NO_BADGE) {
+				drawTabBadge(canvas, tabsContainer.getChildAt(i), badge);
+			}
+		}
+	}
+
+	/**
+	 * Draws a dot or a rounded count beside the top right corner of the tab's title or icon,
+	 * moved inward where it would pass the tab's right or top edge.
+	 */
+	private void drawTabBadge(Canvas canvas, View tab, int badge) {
+		String label = null;
+		float badgeWidth = badgeDotSize;
+		float badgeHeight = badgeDotSize;
+		if (badge != BADGE_DOT) {
+			label = badge > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+"
+					: String.valueOf(badge);
+			badgeHeight = badgeTextPaint.descent() - badgeTextPaint.ascent()
+					+ 2 * badgePadding;
+			// Never narrower than high, so a single digit sits in a circle.
+			badgeWidth = Math.max(badgeHeight,
+					badgeTextPaint.measureText(label) + 4 * badgePadding);
+		}
+
+		float left = tab.getLeft() + getPaddingLeft()
+				+ Math.min(getContentRight(tab), tab.getWidth() - badgeWidth);
+		float top = tab.getTop() + getPaddingTop()
+				+ Math.max(getContentTop(tab) - badgeHeight / 2f, 0f);
+		badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight);
+		canvas.drawRoundRect(badgeBounds, badgeHeight / 2f, badgeHeight / 2f,
+				badgePaint);
+
+		if (label != null) {
+			float baseline = badgeBounds.centerY()
+					- (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+			canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint);
+		}
+	}
+
+	/**
+	 * Right edge of the centered title or icon, relative to the tab.
+	 */
+	private float getContentRight(View tab) {
+		if (tab instanceof TextView && ((TextView) tab).getLayout() != null) {
+			TextView textTab = (TextView) tab;
+			float areaLeft = textTab.getCompoundPaddingLeft();
+			float areaRight = tab.getWidth() - textTab.getCompoundPaddingRight();
+			float textWidth = Math.min(textTab.getLayout().getLineWidth(0),
+					areaRight - areaLeft);
+			return (areaLeft + areaRight + textWidth) / 2f;
+		}
+		if (tab instanceof ImageButton && ((ImageButton) tab).getDrawable() != null) {
+			Drawable icon = ((ImageButton) tab).getDrawable();
+			return (tab.getWidth() + icon.getIntrinsicWidth()) / 2f;
+		}
+		return tab.getWidth() - tab.getPaddingRight();
+	}
+
+	/**
+	 * Top edge of the centered title or icon, relative to the tab.
+	 */
+	private float getContentTop(View tab) {
+		int contentHeight = tab.getHeight();
+		if (tab instanceof TextView) {
+			Layout textLayout = ((TextView) tab).getLayout();
+			if (textLayout != null) {
+				contentHeight = textLayout.getHeight();
+			}
+		} else if (tab instanceof ImageButton) {
+			Drawable icon = ((ImageButton) tab).getDrawable();
+			if (icon != null) {
+				contentHeight = icon.getIntrinsicHeight();
+			}
+		}
+		return (tab.getHeight() - contentHeight) / 2f;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Badge places are derived from the laid-out tabs, so they are redrawn after each pass.
+		if (tabBadges.size() > 0) {
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Stretching applies only when shouldExpand is set and the parent imposes a width.
@@ -560,4 +716,32 @@
 		this.dividersEnabled = true;
 	}
 
+	/**
+	 * Shows count on the tab at position, or removes that tab's count or dot when count is 0 or
+	 * below. It may be called before setViewPager; a position without a tab draws nothing.
+	 */
+	public final void setTabBadge(int position, int count) {
+		if (count > 0) {
+			tabBadges.put(position, count);
+		} else {
+			tabBadges.delete(position);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Shows a dot without a number, replacing any count on that tab; setTabBadge with 0 removes
+	 * it.
+	 */
+	public final void showTabDot(int position) {
+		tabBadges.put(position, BADGE_DOT);
+		invalidate();
+	}
+
+	public final void setBadgeColors(int badgeColor, int badgeTextColor) {
+		this.badgeColor = badgeColor;
+		this.badgeTextColor = badgeTextColor;
+		invalidate();
+	}
+
 }
